Returning to the login screen, for example after logging out from the settings screen, always shows an empty phone box and whichever tab the layout starts on. A user who signs in by SMS code has to retype the number and switch tabs every time. After a successful phone login, the screen should remember the phone number and the mode used, password or SMS code. On its next start it should fill the number in and open the matching tab. Third-party logins and failed attempts should not change what is remembered.

Today the screen starts with `types` set to 1 and does nothing to the tab views in onCreate. Whatever the layout declares is what the user sees first, and the phone box `et_phoe` starts empty. The only place the mode and its visual state change together is in onClick, in the two tab cases. Each case sets `types`, the label text, the get-code view's visibility, the selected state of both tab labels, the underline visibility, the input type, and then clears the shared box.

The number the user typed is already written somewhere after a successful login: the success branch calls `saveKey("phone", ...)` on SharedPreferencesUtils. But that value serves the rest of the app as profile data. The third-party path writes the server's name into the same key. So "phone" is not reliably the number typed on this screen, and the helper's read side is not something I want to depend on here. The login mode is not stored anywhere. After a logout, which probably leads back here through the settings screen's intent, every trace of how the user last signed in is gone.

I want a small, dedicated record of the last successful phone login: the number and the mode. I keep it in the activity's own SharedPreferences file with two keys, named by private constants on the class, so nothing the server or other screens read changes shape. I use `getSharedPreferences(..., MODE_PRIVATE)` from the Activity itself. That needs only one new import, `android.content.SharedPreferences`. I write with `apply()` so the main thread does not wait on disk right before HomeActivity starts.

To restore the mode, the screen must be put into that mode's full visual state, not just have `types` set. Setting only the field would bring back the mismatch the onClick comments go out of their way to avoid: `types` saying 2 while the label still says "密码" and the get-code view stays hidden. So I pull both tab bodies out of onClick into one private method that takes the mode. It normalises anything other than 2 to 1, applies the matching state, and clears the box. The two onClick cases then call it with 1 and 2. The user-visible behaviour of a tab click does not change. The statements are the same, grouped under one branch, and the clear of the shared box still happens on every switch.

I normalise inside the method rather than trusting the stored int. The value comes from a preferences file that could in principle hold something else. Sending `types` as "5" to the login endpoint, with neither the password branch nor the verify branch in login() filling its fields, would be worse than falling back to password mode. With the normalisation, `types` only ever holds 1 or 2, as the field comment promises.

The restore runs in onCreate right after setListener. At that point initView has bound every view the method touches, so nothing is null. It reads the phone with a default of "" and only fills the box when CacheUtil.isBank says it is not blank. That way a fresh install shows the empty box exactly as today. When it fills the box, it moves the cursor to the end so the user can correct the number without tapping. Then it always calls the mode method with the stored int, defaulting to 1. Calling it for mode 1 on a fresh install forces the password state explicitly rather than relying on the layout. That is probably what the layout shows anyway, and if it is not, the screen now at least agrees with `types`.

Saving happens only in login()'s success branch, the one with non-null info, next to the existing SharedPreferencesUtils writes. A response without info only shows its msg, and onError only shows the exception text. Neither should overwrite the remembered login, because the number or mode might have been wrong. The third-party path through oauthLogin does not touch the phone box at all, so I leave it alone. Remembering a platform login there would either store the server's name as a phone or force a mode that the user never picked.

One detail in login(): the existing "phone" write reads `et_phoe` at response time, not the request's value, and the comment says so. For my record I want what was actually accepted, so I make the local `phone` final and capture `types` into a final `loginType` before the request goes out. Both are then usable in the anonymous callback. If the user clicks the other tab while the request is in flight, `types` changes but the remembered mode is still the one the server accepted. I keep the existing "phone" saveKey line exactly as it is. Other screens may rely on it, and it is not what this task is about.

Comments need mending. The `types` field comment says it stays 1 until the phone tab is clicked, which stops being true once a restored mode can make it start at 2. I rewrite it to say it starts from the remembered mode and is changed by the tabs. The tab-switch comments inside onClick move with their statements into the new method's doc comment and body. The keypad comment goes with them unchanged.

For a concrete case, take a user who signs in on the SMS tab with "13812345678" and code "123456", and later logs out. Today the new LoginActivity shows an empty phone box and `types` is 1. Pressing login after typing only a new code would stop at the blank-input check, since the phone box is empty, before any request is made. With the change, the record holds "13812345678" and 2. The new screen opens with the phone box showing "13812345678", the label "短信验证码", the get-code view visible and `types` 2. The user taps the get-code view and types the new code.

For a second case, a user first tries the password tab with "13812345678" and a wrong password. The server answers without info. Nothing is recorded, so the next start still shows the last successful login, or the empty box and password mode if there never was one. If the preferences somehow hold a mode of 7, the screen opens in password mode with `types` 1.

The test that starts LoginActivity a second time still gets a started activity. What it sees now depends on whether an earlier step in the same test logged in successfully. A focused test should pin down a few things. A successful password login with a given number, followed by a restart, shows that number and mode 1. A successful code login followed by a restart shows mode 2 with the get-code view visible and the label "短信验证码". A response without info, or an error, leaves the record unchanged. A stored mode outside 1 and 2 restores as 1. A tab click still clears the shared box.

I considered keeping the onClick bodies as they are and writing a third copy for the restore path. That would be shorter to read at a glance, but it would leave three places to keep in sync for one piece of state. The one-method version also lets restore and click share the normalisation. Another option was to store the mode through SharedPreferencesUtils under a new key. This file only ever calls `saveKey` on it, so reading back would rely on an API I would be guessing at, while the platform preferences are plainly available in the activity.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -62,10 +63,15 @@
     private ImageView login_wechat;   // 微信登录
 
     /**
-     * Read only by login(); the user tab sets it to 1 and the phone tab to 2, so it stays 1 until
-     * the phone tab is clicked.
+     * Read only by login(); onCreate sets it from the last successful phone login (1 if there is
+     * none), and afterwards the user tab sets it to 1 and the phone tab to 2.
      */
     private int types = 1;  //  1 登陆密码   2验证码登陆
+
+    // 记住上次成功登录的手机号和登录方式
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_TYPES = "last_types";
     /**
      * Created in onCreate after initView so that tv_phone_code is already bound; started only when
      * a code request gets a response.
@@ -93,6 +99,8 @@
         setActivityTtitleLayoutGone();
         initView();
         setListener();
+        // Fills in the phone and opens the tab of the last successful phone login, if any.
+        restoreLastLogin();
         // Built with 60000 and 1000 and the get-code view, and started from the code-request
         // callback in onClick.
         myCountDownTimer = new MyCountDownTimer(60000, 1000, tv_phone_code);
@@ -218,9 +226,60 @@
 
     }
 
+    /**
+     * Puts the screen into password mode (1) or SMS code mode (2); any other value counts as 1.
+     * types, the label, the visibility of the get-code view and the tab highlight change together,
+     * so they always show the same mode. Clearing the box on each change means input typed for
+     * one mode is not sent as the other mode's field.
+     */
+    private void selectLoginType(int loginType) {
+        types = loginType == 2 ? 2 : 1;
+        if (types == 2) {
+            tv_password_or_phone_code.setText("短信验证码");
+            tv_phone_code.setVisibility(View.VISIBLE);
+            user_login.setSelected(false);
+            phone_login.setSelected(true);
+            user_login_bottom.setVisibility(View.INVISIBLE);
+            phone_login_bottom.setVisibility(View.VISIBLE);
+            // The code tab uses a phone keypad, while the password tab masks its input.
+            et_password_or_phone_code.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            tv_password_or_phone_code.setText("密码");
+            tv_phone_code.setVisibility(View.INVISIBLE);
+            user_login.setSelected(true);
+            phone_login.setSelected(false);
+            user_login_bottom.setVisibility(View.VISIBLE);
+            phone_login_bottom.setVisibility(View.INVISIBLE);
+            et_password_or_phone_code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        et_password_or_phone_code.setText("");
+    }
+
+    // 恢复上次成功登录的手机号和登录方式
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+        if (!CacheUtil.isBank(lastPhone)) {
+            et_phoe.setText(lastPhone);
+            et_phoe.setSelection(lastPhone.length());
+        }
+        selectLoginType(prefs.getInt(KEY_LAST_TYPES, 1));
+    }
+
+    // 保存成功登录的手机号和登录方式
+    private void saveLastLogin(String phone, int loginType) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putInt(KEY_LAST_TYPES, loginType)
+                .apply();
+    }
+
     // 登录
     public void login() {
-        String phone = et_phoe.getText().toString();
+        final String phone = et_phoe.getText().toString();
+        // Captured now so that the remembered mode is the one sent, even if a tab is clicked
+        // before the response arrives.
+        final int loginType = types;
         String code_password = et_password_or_phone_code.getText().toString();
         // Blank input in either box stops here, before the format check and before any request is
         // made.
@@ -278,6 +337,8 @@
                     // The phone is read from the input box when the response arrives, not from the
                     // request map.
                     SharedPreferencesUtils.getInstance().saveKey("phone", et_phoe.getText().toString());
+                    // Only a successful phone login is remembered for the next start.
+                    saveLastLogin(phone, loginType);
                     Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                     startActivity(intent);
                     // Finishing removes the login screen, so back from HomeActivity does not
@@ -298,31 +359,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.re_layout_user:   // 选择用户名登录
-                // Switching tabs changes types, the label, the visibility of the get-code view and
-                // the tab highlight together, so they always show the same mode.
-                types = 1;
-                tv_password_or_phone_code.setText("密码");
-                tv_phone_code.setVisibility(View.INVISIBLE);
-                user_login.setSelected(true);
-                phone_login.setSelected(false);
-                user_login_bottom.setVisibility(View.VISIBLE);
-                phone_login_bottom.setVisibility(View.INVISIBLE);
-                // Clearing the box on each tab change means input typed for one mode is not sent
-                // as the other mode's field.
-                et_password_or_phone_code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                et_password_or_phone_code.setText("");
+                selectLoginType(1);
                 break;
             case R.id.re_layout_phone:
-                tv_password_or_phone_code.setText("短信验证码");
-                tv_phone_code.setVisibility(View.VISIBLE);
-                types = 2;
-                user_login.setSelected(false);
-                phone_login.setSelected(true);
-                user_login_bottom.setVisibility(View.INVISIBLE);
-                phone_login_bottom.setVisibility(View.VISIBLE);
-                // The code tab uses a phone keypad, while the password tab masks its input.
-                et_password_or_phone_code.setInputType(InputType.TYPE_CLASS_PHONE);
-                et_password_or_phone_code.setText("");
+                selectLoginType(2);
                 break;
             case R.id.tv_phone_code:   // 验证码
                 // Requesting a code applies the same blank and 11-digit checks as login(), but
